The bridge tests check failure replies only loosely. For unparsable seeAd data and for jumpUrl without a url, only the code -1 is checked, so a reply with no message or an empty one would still pass. Failures should be checked as carefully as successes, and every failure reply must carry a message.

Success replies have a shared check, assertSuccess, which requires code 0 and the message "success". Failure replies have no such helper. Each case in bridgeRulesAndErrors builds a JSONObject and reads only what it needs. The missing-id seeAd case checks both code and message. The "not json" seeAd case and the jumpUrl "{}" case read only getInt("code"). So a handler that answered {"code":-1} with no msg, or with msg "", would pass both. The page script probably shows or logs that message, so its absence is a real regression the tests should catch. If call() returns null because no reply came, new JSONObject(null) fails with a bare exception rather than a clear assertion.

I want a counterpart to assertSuccess that requires code -1 and a non-empty msg, and that returns the message. Returning it lets the missing-id case keep its exact "No value for id" check through the same helper. Writing more inline assertions in each case would also work, but it repeats the same three steps and invites the next case to skip one. I do not pin the exact text for the "not json" and jumpUrl cases. The handlers probably pass org.json's exception text through, as the missing-id case shows, but the wording for a parse error is org.json's own detail, not something the bridge promises.

The helper asserts the reply is not null first, so a handler that goes silent reports "no reply" rather than an NPE. It uses optString so a missing msg becomes "" and fails the emptiness check with the whole reply shown, matching how assertSuccess reports mismatches. The unknown-handler case still expects null through assertNull and stays as it is. The assertSame dialog check and the no-started-activity check also stay.

Take the reply {"code":-1,"msg":"No value for id"} for seeAd without an id. Today it passes on code and message. With the helper it still passes, and the helper returns "No value for id" for the equality check. Now take a jumpUrl reply of {"code":-1}. Today it passes because only the code is read. With the helper it fails, and the assertion message is that reply.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * A failure reply is JSON with code -1 and a non-empty message; the whole reply is shown if
+     * either differs. Returns the message so callers can check its text.
+     */
+    private static String assertFailure(String reply) throws Exception {
+        assertNotNull("no reply", reply);
+        JSONObject o = new JSONObject(reply);
+        assertEquals(reply, -1, o.getInt("code"));
+        String msg = o.optString("msg");
+        assertFalse(reply, msg.isEmpty());
+        return msg;
+    }
+
+    /**
      * Depth-first search for the first TextView, buttons included, whose text equals the given
      * string; contentEquals also compares styled text.
      */
@@ -269,14 +282,12 @@
         }
         Dialog last = ShadowDialog.getLatestDialog();
         // A missing id fails with code -1 and org.json's message for the absent key, and
-        // unparsable data also gives -1; neither shows a dialog.
-        JSONObject err = new JSONObject(call("seeAd", "{\"type\":\"1\"}"));
-        assertEquals(-1, err.getInt("code"));
-        assertEquals("No value for id", err.getString("msg"));
-        assertEquals(-1, new JSONObject(call("seeAd", "not json")).getInt("code"));
+        // unparsable data also gives -1 with a message; neither shows a dialog.
+        assertEquals("No value for id", assertFailure(call("seeAd", "{\"type\":\"1\"}")));
+        assertFailure(call("seeAd", "not json"));
         assertSame(last, ShadowDialog.getLatestDialog());
-        // jumpUrl without a url fails with -1 and starts nothing.
-        assertEquals(-1, new JSONObject(call("jumpUrl", "{}")).getInt("code"));
+        // jumpUrl without a url fails with -1 and a message, and starts nothing.
+        assertFailure(call("jumpUrl", "{}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An unknown handler name gets no reply at all.
         assertNull(call("noSuchHandler", "{}"));
